The theme settings screen can only show its theme list after the user taps the theme preference. A hosting activity that wants to lead someone straight to choosing a theme, for example from a shortcut, has to drop them on the preference screen and leave them to find the row.

Let the host ask for the list, either when it creates the screen or while the screen is already displayed. A request made at creation must be honoured only once, so the list does not reappear after rotation or on returning to the screen. Which themes can be selected must not change.

At the moment onViewCreated finishes by calling initListPreference with the stored theme value, and nothing after that call opens anything. The dialog itself is shown from onDisplayPreferenceDialog, which sets this fragment as the target and calls show with TAG. That method normally runs because the user tapped a preference. The fragment reads no argument that would trigger it, so a host has no supported way to ask for the theme list.

A host could call onDisplayPreferenceDialog itself, but then it would have to find the theme preference and know when its entries are ready. That knowledge belongs here. I want two ways in that share one implementation: a boolean argument, ARG_OPEN_THEME_LIST, for a host that is creating the screen, and a public openThemeList for a host whose screen is already displayed. The argument suits creation because arguments are the usual way to configure a fragment before it is added.

The argument has to be handled at the end of onViewCreated, after initListPreference has filled the list. The show call only queues a fragment transaction, so the dialog is created after onViewCreated returns and finds the preference already prepared. Simulating a tap with performClick looks simpler, but the preference library attaches its dialog listener in onStart, so a click performed this early would be ignored. Calling onDisplayPreferenceDialog directly avoids that, and it also builds the dialog with the same arguments and target as a real tap does.

The request must be answered only once. Checking savedInstanceState for null is not enough, because a fragment that returns from the back stack can have its view created again with a null bundle, and the list would open a second time. I therefore remove the argument when I read it. Fragment arguments are kept with the fragment's saved state, so the removal also survives recreation of the activity. This matters here because a theme change notifies the hosting activity, which probably recreates itself to apply the new theme. A request that was still present would then reopen the list right after the user had chosen. The alternative is a separate field written in onSaveInstanceState, which means more state to keep in step for the same result.

As an example, take a host that passes arguments with ARG_OPEN_THEME_LIST set to true. Under the present lines the value is ignored, and the user sees the preference screen with no dialog. Under the new lines consumeThemeListRequest returns true, the key is removed, and openThemeList shows the dialog. If the view is created again later, getBoolean falls back to false and nothing opens. With arguments equal to null, which is what a host that knows nothing of this option may well have, consumeThemeListRequest returns false immediately and the screen behaves as it does today.

A host can call openThemeList at an awkward moment, so the method needs a few conditions. Without a view the entries may not have been filled yet, and once the fragment manager has saved its state, show would throw. In both cases the method returns false. It also returns false if the preference is disabled, because a tap would not open the list then either, and if a fragment with ListPreferenceDialog.TAG is already present, so that two dialogs are not stacked. The Boolean result lets the host tell whether the list is being opened. The duplicate check relies on the tag that is passed to show, so I leave a short comment there to keep the two from drifting apart.

The request is consumed even when openThemeList returns false. If it were kept for later, a preference that was disabled at first could make the list pop up at some later view creation, long after the user had moved on. Dropping the request is more predictable, and the host can still call openThemeList again.

The selection rule stays out of this. The change listener still calls isThemeSelectable for the new value, and its default still returns !theme.isPaidTheme. Opening the list by another route only saves a tap. The header comment should mention the new entry points, since it describes how the dialog gets opened.

A test should launch a concrete subclass with the argument set to true and check that one dialog with ListPreferenceDialog.TAG appears. It should then dismiss the dialog, recreate the activity and check that none comes back. Further cases are a launch without arguments, a second openThemeList call while the list is open, which should return false, and a call with the preference disabled.

@@ -5,6 +5,9 @@
  * selection preferences open a ListPreferenceDialog instead of the default dialog, with the
  * paid-themes marker off. A change to the theme key in shared preferences notifies the hosting
  * activity, and subclasses can widen the selection rule by overriding isThemeSelectable.
+ * A host can also have the theme list opened without a tap: once on creation, by setting
+ * ARG_OPEN_THEME_LIST in the arguments, or at any time while the screen is shown, by calling
+ * openThemeList.
  */
 package app.prefs.themes
 
@@ -36,6 +39,11 @@
         // change, so the dialog's callChangeListener leaves the old theme in place.
         preference.setOnPreferenceChangeListener { _, newValue -> isThemeSelectable(ThemeRegistry.themesByCode[newValue] as Theme) }
         initListPreference(preference, AppConstants.getString(2131952056))
+
+        // the entries are filled now, so a list requested by the host can be shown
+        if (consumeThemeListRequest()) {
+            openThemeList()
+        }
     }
 
     final override fun onDisplayPreferenceDialog(preference: Preference) {
@@ -50,10 +58,40 @@
             bundle.putBoolean("ListPreferenceDialogFragment.showPaidThemesMarker", false)
             f.arguments = bundle
             f.setTargetFragment(this, 0)
+            // openThemeList looks for an open dialog under this tag
             f.show(parentFragmentManager, TAG)
         } else {
             super.onDisplayPreferenceDialog(preference)
         }
+    }
+
+    /**
+     * Opens the theme list as if the theme preference had been tapped. Returns false and shows
+     * nothing if the screen has no view, its state is already saved, the preference is disabled
+     * or a list is already open.
+     */
+    fun openThemeList(): Boolean {
+        if (view == null || parentFragmentManager.isStateSaved) {
+            return false
+        }
+        val preference = findPreferenceByResId(2131952056) as ListPreference
+        if (!preference.isEnabled) {
+            return false
+        }
+        if (parentFragmentManager.findFragmentByTag(ListPreferenceDialog.TAG) != null) {
+            return false
+        }
+        onDisplayPreferenceDialog(preference)
+        return true
+    }
+
+    // Removing the argument keeps the list from opening again when the view or the activity is
+    // recreated, for example after a theme change.
+    private fun consumeThemeListRequest(): Boolean {
+        val args = arguments ?: return false
+        val requested = args.getBoolean(ARG_OPEN_THEME_LIST, false)
+        args.remove(ARG_OPEN_THEME_LIST)
+        return requested
     }
 
     open fun isThemeSelectable(theme: Theme): Boolean {
@@ -62,6 +100,11 @@
     }
 
     companion object {
+        /**
+         * Boolean argument. If true, the theme list opens once, when the screen is first created.
+         */
+        const val ARG_OPEN_THEME_LIST = "ThemeSettingsFragment.openThemeList"
+
         private const val DEFAULT_VALUE = 0
     }
 
